The start and end drawables that this autocomplete field reads from XML are only decoration. A tap on them behaves like a tap anywhere else in the text: it focuses the field and moves the cursor. Screens that put a clear, search or dropdown icon there have no way to react to it. Callers should be able to register for taps on the start or end drawable and be told which one was tapped. This must stay correct in right-to-left layouts, where start and end change sides. Fields without such a listener must behave exactly as they do now.

Today the field calls `initDrawables` to read the two custom attributes. It hands the results to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`, so start and end follow the resolved layout direction. Nothing in the class overrides touch handling, so every touch goes to the inherited `onTouchEvent`. That means the drawables can be shown but cannot be used as controls. An icon meant to clear the text or open the list only focuses the field and places the cursor near the edge. That is the gap I want to close. The widget already owns these drawables, so this class is the right place to make them tappable.

I could add two plain `View.OnClickListener` setters, one per side. A single listener that receives the view and a side identifier is simpler to hold and to reset. I will expose a small nested `OnDrawableClickListener` interface and two public constants, `DRAWABLE_START` and `DRAWABLE_END`. One private sentinel will mean no drawable. Callers must be able to name these constants, so they are part of the public surface. The setter accepts null to go back to the current behaviour.

Hit testing has to match the way the drawables are placed. They are set relatively, so I read them back with `TextViewCompat.getCompoundDrawablesRelative(this)`. Index 0 is start and index 2 is end, whatever the direction. For geometry I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. On the platform these already cover the view padding, the drawable width and the drawable padding. A touch with x below the left compound padding lies over the left drawable. A touch with x above `getWidth()` minus the right compound padding lies over the right one. `ViewCompat.getLayoutDirection(this)` then tells me whether left means start or end. I compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, which works the same on old API levels where the relative setter is emulated. I only report a side when the drawable on that side is not null. Without that check, a touch in the plain left padding of a field with no start drawable would count as a click.

For the gesture itself, I record on ACTION_DOWN which drawable, if any, is under the finger. When one is hit, the event is consumed. If the down went to the superclass, the field would start a cursor or selection gesture that the icon tap should not trigger. Moves during a drawable press are consumed too. On ACTION_UP I fire the listener only if the finger is still over the same drawable. Sliding off the icon then cancels the tap, as users expect from buttons. ACTION_CANCEL clears the pressed state. Touches that did not start on a drawable go to `super.onTouchEvent` unchanged.

There is one trap. On ACTION_UP I clear `pressedDrawable` before calling the listener, and only then invoke it. A listener that swaps or removes itself, or changes the drawables, then leaves no stale state behind. The setter also resets the pressed state. If the listener is cleared mid-gesture, the next event falls straight through to the superclass instead of being swallowed.

I also considered handling only ACTION_UP and letting the down reach the superclass. That still moves the cursor and may show the suggestion popup through `onFocusChanged` before the icon action runs. For a clear button, the popup would flash up over the text that is about to be cleared. Consuming the down avoids this. A side effect is that tapping an icon on an unfocused field does not focus it. I think that is the right default, since the listener can request focus itself if it wants to.

When no listener is set, the first check in `onTouchEvent` sends every event to the superclass. Focus handling, `enoughToFilter`, the filtering on focus gain and the IME flag clearing are all untouched. Existing layouts that only use the drawables for decoration see no difference.

A concrete case: LTR, left padding 16, a 24 wide start drawable and drawable padding 8. `getCompoundPaddingLeft()` is then 48. A tap at x = 20 today goes to the superclass and places the cursor. With a listener set, it reports `DRAWABLE_START` and the text stays as it is. The same field in RTL with width 400 and a right compound padding of 48 has its start drawable on the right. A tap at x = 380 is above 352, so it reports `DRAWABLE_START`. A tap at x = 20 there reports `DRAWABLE_END` only if an end drawable is set. Otherwise it goes to the superclass. A tap at x = 200 is in neither strip and behaves as today in both directions.

Only the comment beside the relative setter in `initDrawables` needs a small note that touches are mapped the same way. The reading of attributes, the resource id path for pre-Lollipop and the recycling order stay as they are. The imports gain `MotionEvent` and the support `ViewCompat`. `TextViewCompat` is already imported and already used for the relative setter.

A test should pin down several things. The start and end reports must be correct in both layout directions. A touch in the padding on a side without a drawable must not report. A down on the drawable followed by an up in the middle of the text must fire nothing. ACTION_CANCEL must reset the state, so the next plain tap reaches the superclass. With no listener, a down and up at the drawable's position must still be handled by the superclass and give focus.

@@ -10,18 +10,36 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.aldevex.R;
 
 public class InstantAutoCompleteView extends AppCompatAutoCompleteTextView {
+
+    /** Identifies the start drawable in {@link OnDrawableClickListener#onDrawableClick}. */
+    public static final int DRAWABLE_START = 0;
+    /** Identifies the end drawable in {@link OnDrawableClickListener#onDrawableClick}. */
+    public static final int DRAWABLE_END = 1;
+    private static final int DRAWABLE_NONE = -1;
+
+    /**
+     * Receives taps on the start or end compound drawable.
+     */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(InstantAutoCompleteView view, int which);
+    }
+
+    private OnDrawableClickListener drawableClickListener;
+    private int pressedDrawable = DRAWABLE_NONE;
 
     public InstantAutoCompleteView(Context context) {
         super(context);
@@ -35,6 +53,15 @@
     public InstantAutoCompleteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDrawables(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on the start and end drawables, or null to let such
+     * taps reach the text field as before.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        drawableClickListener = listener;
+        pressedDrawable = DRAWABLE_NONE;
     }
 
     /**
@@ -58,7 +85,7 @@
             end = endResourceId > 1 ? AppCompatResources.getDrawable(context, endResourceId) : null;
         }
         // The relative setter is used, so start and end follow the layout direction once it is
-        // resolved.
+        // resolved. Touches on the drawables are mapped the same way in findDrawableAt.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, null, end, null);
         // The TypedArray is recycled only after both drawables are read.
         ta.recycle();
@@ -91,4 +118,48 @@
         info.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         return ic;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawableClickListener == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findDrawableAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    int which = pressedDrawable;
+                    pressedDrawable = DRAWABLE_NONE;
+                    if (findDrawableAt(event.getX()) == which)
+                        drawableClickListener.onDrawableClick(this, which);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    pressedDrawable = DRAWABLE_NONE;
+                    return true;
+                }
+                break;
+        }
+        // A gesture that started on a drawable is consumed so it does not move the cursor.
+        return pressedDrawable != DRAWABLE_NONE || super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a horizontal touch position to the drawable under it. Start and end swap sides in a
+     * right-to-left layout, matching the relative setter used in initDrawables.
+     */
+    private int findDrawableAt(float x) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean onLeft = x < getCompoundPaddingLeft();
+        boolean onRight = x > getWidth() - getCompoundPaddingRight();
+        if (drawables[0] != null && (rtl ? onRight : onLeft))
+            return DRAWABLE_START;
+        if (drawables[2] != null && (rtl ? onLeft : onRight))
+            return DRAWABLE_END;
+        return DRAWABLE_NONE;
+    }
 }
